The round-trip tests check received files one hand-picked property at a time. The direct-mode and hybrid tests compare only bytes. Nothing checks that a received folder holds exactly what was sent, with matching modification times, outside the first upload test. Direct mode is only tried with a single flat file, and empty files and deeper folders are never sent. No test shows that an upload key serves a second receiver as fully as the first. The tests should compare whole trees, cover these gaps, and also catch a file that is reported as finished more than once.

The tests in this class follow one pattern: write seeded files under a source folder, send them to get a key, receive that key into a fresh folder, then compare. The comparison is written by hand each time, and how thorough it is depends on the test. The upload-mode test checks the listing, the bytes of both files and both modification times. The direct-mode test checks only the bytes of d.bin. The hybrid test checks only the bytes of h.bin and the server's GET count. The wrapper test checks only the bytes of w.bin. A receiver in direct or hybrid mode could therefore drop the modification time or write a stray extra file, and those tests would still pass.

Take the direct-mode test as an example. d.bin is written with time 1_500_000_000_000L. If the receiver wrote it with the current time, or with 0, the only check on it, assertArrayEquals on its bytes, would still pass. The upload-mode test would catch the same fault for upload keys but says nothing about the direct session. With a tree comparison, the received d.bin's lastModified is compared against the source's 1_500_000_000_000, and any other value fails with the file's name in the message.

So the first thing I want is one helper that states "dest holds exactly what src holds". It compares listing(src) with listing(dest), then for every name compares the bytes and the lastModified of the two copies. The name goes into each assertion message, so a failure says which file went wrong. The helper reuses the existing listing, so folders themselves and empty folders still do not count, which matches how the tests already think of a tree. It declares throws Exception like the test methods, so no new import is needed for the IOException from Files.readAllBytes.

The helper only works when the source folder holds exactly what was sent. That holds for the upload-mode test, where src has a.txt and sub/b.bin and both go out. It holds for the direct test, since d.bin is alone in its folder, and for the hybrid test with h.bin and the wrapper test with w.bin. It does not hold for the renaming test, whose files are stored as 1 to 4 and sent under other names, with a planted dup.txt on the receiving side. That test keeps its explicit checks. In the single-file tests the written file is already held in a variable, so file.getParentFile() gives the source folder without adding another dir call. The hybrid and wrapper tests currently write the file inline inside the upload call, so I pull it out into a local first.

The second weakness is in how finished files are collected. The upload-mode test walks the parallel states and values lists, picks every TRANSFERRING_END_FILE, and puts the path names into a HashSet. A set hides a file that is reported finished twice. That matters for progress reporting, because a duplicate report would skew any per-file count the app keeps. I move that loop into a static helper that returns a List in report order. The explanatory comment about parallel lists moves with it. The upload test then asserts the size is 2 and that the set of names is {a.txt, sub/b.bin}. This keeps the old check and adds the duplicate check. For the two files sent there, the old code accepted the reports a.txt, sub/b.bin, sub/b.bin; the new code rejects them because the size is 3.

Third, direct mode is only ever tried with one flat 5000-byte file. A new test sends top.txt plus a folder deep containing deep/a/b/c.bin and a zero-length deep/empty.dat, each with its own time: 1_400_000_000_000, 1_600_000_000_000 and 1_700_000_000_000. Distinct times catch a receiver that stamps every file with the first file's time. The zero-length file is the edge case most likely to trip a chunked sender or a receiver that treats an empty body as a missing file. The nesting three levels down checks that the folder prefix survives the relay, not just one level of it. The first test shows that passing a folder sends its name as a prefix, so the expected listing is top.txt, deep/a/b/c.bin and deep/empty.dat.

That test starts the sender with Events.start, gets the key through keyOf, runs the download, and then finishes the sender. This mirrors the existing direct test. It does not need the 1.5 s sleep, because that sleep only served to assert the held send call. The test then asserts the exact listing, the full tree comparison, and that the sender reported three finished files with those three names.

Fourth, the behaviour of an upload key across receivers is only implied. The renaming test downloads the same key three times, but two of the runs use a filter, so no two receivers ask for the same full set. A new test uploads one.bin of 20000 bytes and two.txt of 1200 bytes, downloads the key into two folders, and compares both against the source. It then asks the server for that key's files, expects two of them, and expects gets to be 2 for each. That means one data GET per receiver per file. I keep one.bin at 20000 bytes because the hybrid test already shows a 20000-byte file answered by a single GET. A larger file might be fetched in several ranges and make the count depend on chunk size, which is not what this test is about. The files field is indexed with get(i) and size() rather than iterated, so the test does not need to name the server's file type.

I considered a download-side cancel test as well. Nothing in the stub as it is used here can hold a download mid-transfer: stallUploads only stalls PUTs. A receiver cancel would race against a download that finishes at once, so I leave that out rather than write a flaky test.

For the wrapper test, the key path probably goes through the same download code as DownloadTask, so the tree comparison should hold there too. This also checks that nothing besides w.bin lands in the folder. The foreign-link half stays as it is. A redirected web file has no sender-side time to compare against, so only its bytes are meaningful.

The existing explicit checks in the upload-mode test stay. They name the expected files and times literally, which documents the scenario better than a comparison against src alone. The tree comparison runs after them as an extra check that catches stray files in dest. The listing check in the direct test and the new tests likewise stays literal, so a mistake in the helper or in how the source is laid out cannot hide a wrong result.

Nothing here touches the server stub's protocol, the task options, or how Events is driven. Every call already appears in this class in the same form: the UploadTask constructor with a File array and mode, prepared, Events.run, start and finish, download, keyOf, server.key with its files and gets. The only new names are the two static helpers and the two test methods, and nothing outside this class depends on them. The existing test names and their assertions are all kept. Where a set comparison turns into a list, it is only tightened.

@@ -48,6 +48,31 @@
 			// tests can compare against a fixed set.
 			if (f.isDirectory()) for (String n : listing(f)) names.add(f.getName() + "/" + n);
 			else names.add(f.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Fails unless dest holds exactly the files below src, each with the same bytes and the same
+	 * modification time. Empty folders count for nothing on either side, as in listing.
+	 */
+	static void assertSameFiles(File src, File dest) throws Exception {
+		assertEquals(listing(src), listing(dest));
+		for (String name : listing(src)) {
+			File from = new File(src, name), to = new File(dest, name);
+			assertArrayEquals(name, Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
+			assertEquals(name, from.lastModified(), to.lastModified());
+		}
+	}
+
+	/** The path names the sender reported as finished, in report order and with repeats kept. */
+	static List<String> transferred(Events sent) {
+		List<String> names = new ArrayList<>();
+		// states and values are parallel lists. Entry i holds its detailed state at index 1 and
+		// its value at values.get(i), so each TRANSFERRING_END_FILE carries the FileState of the
+		// file just finished.
+		for (int i = 0; i < sent.states.size(); i++) {
+			if (sent.states.get(i)[1] == TransferTask.DetailedState.TRANSFERRING_END_FILE) names.add(((TransferTask.FileState) sent.values.get(i)).getPathName());
 		}
 		return names;
 	}
@@ -91,14 +116,10 @@
 		// matching the link the test server returns.
 		assertEquals(server.apiUrl().replace("api/v1/", "link/") + key, up.getValue(UploadTask.Value.LINK_URL));
 		assertEquals(3600L, up.getValue(UploadTask.Value.KEY_TIMEOUT));
-		HashSet<String> transferred = new HashSet<>();
-		// states and values are parallel lists. Entry i holds its detailed state at index 1 and
-		// its value at values.get(i), so each TRANSFERRING_END_FILE carries the FileState of the
-		// file just finished.
-		for (int i = 0; i < sent.states.size(); i++) {
-			if (sent.states.get(i)[1] == TransferTask.DetailedState.TRANSFERRING_END_FILE) transferred.add(((TransferTask.FileState) sent.values.get(i)).getPathName());
-		}
-		assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub/b.bin")), transferred);
+		List<String> transferred = transferred(sent);
+		// Each file is reported finished exactly once, so a repeated report fails here.
+		assertEquals(transferred.toString(), 2, transferred.size());
+		assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub/b.bin")), new HashSet<>(transferred));
 
 		File dest = dir("dest");
 		assertEquals(SUCCESS, download(key, dest).last());
@@ -107,6 +128,8 @@
 		assertArrayEquals(b, Files.readAllBytes(new File(dest, "sub/b.bin").toPath()));
 		assertEquals(1_500_000_000_000L, new File(dest, "a.txt").lastModified());
 		assertEquals(2_200_000_000_000L, new File(dest, "sub/b.bin").lastModified());
+		// src holds exactly what was sent, so the whole tree must match, with no stray files.
+		assertSameFiles(src, dest);
 	}
 
 	@Test
@@ -128,6 +151,8 @@
 		assertEquals(SUCCESS, download(key, dest).last());
 		assertEquals(SUCCESS, sent.finish(up).last());
 		assertArrayEquals(data, Files.readAllBytes(new File(dest, "d.bin").toPath()));
+		// The direct session must keep the modification time too, not only the bytes.
+		assertSameFiles(file.getParentFile(), dest);
 
 		// Direct keys at the server now live 2 s instead of 600, so this lone sender's key runs
 		// out almost at once.
@@ -145,16 +170,61 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		byte[] data = bytes(20000, 4);
-		String key = upload(TransferTask.Mode.HYBRID, write(new File(dir("src"), "h.bin"), data, 1_500_000_000_000L));
+		File file = write(new File(dir("src"), "h.bin"), data, 1_500_000_000_000L);
+		String key = upload(TransferTask.Mode.HYBRID, file);
 		assertTrue(server.relayCalls.toString(), server.relayCalls.contains("send transfer direct"));
 		assertTrue(server.relayCalls.contains("send complete"));
 
 		File dest = dir("dest");
 		assertEquals(SUCCESS, download(key, dest).last());
 		assertArrayEquals(data, Files.readAllBytes(new File(dest, "h.bin").toPath()));
+		assertSameFiles(file.getParentFile(), dest);
 		// gets counts the data GETs the server answered. A count of 1 means the receiver fetched
 		// the file once, even though two sessions offered it.
 		assertEquals(1, server.key(key).files.get(0).gets.get());
+	}
+
+	@Test
+	public void directModeCarriesNestedFoldersEmptyFilesAndTimes() throws Exception {
+		File src = dir("src");
+		// Three levels of folders, a zero-length file and a distinct time for every file, so a
+		// lost prefix, an empty body or a shared time all show up in the comparison.
+		write(new File(src, "top.txt"), bytes(800, 17), 1_400_000_000_000L);
+		write(new File(src, "deep/a/b/c.bin"), bytes(12000, 18), 1_600_000_000_000L);
+		write(new File(src, "deep/empty.dat"), new byte[0], 1_700_000_000_000L);
+		UploadTask up = prepared(new UploadTask(context, new File[] { new File(src, "top.txt"), new File(src, "deep") }, TransferTask.Mode.DIRECT));
+		Events sent = Events.start(up);
+		String key = keyOf(up);
+
+		File dest = dir("dest");
+		assertEquals(SUCCESS, download(key, dest).last());
+		assertEquals(SUCCESS, sent.finish(up).last());
+		assertEquals(new TreeSet<>(Arrays.asList("top.txt", "deep/a/b/c.bin", "deep/empty.dat")), listing(dest));
+		assertSameFiles(src, dest);
+		List<String> transferred = transferred(sent);
+		assertEquals(transferred.toString(), 3, transferred.size());
+		assertEquals(listing(src), new TreeSet<>(transferred));
+	}
+
+	@Test
+	public void uploadKeyServesEveryReceiverInFull() throws Exception {
+		File src = dir("src");
+		write(new File(src, "one.bin"), bytes(20000, 15), 1_500_000_000_000L);
+		write(new File(src, "two.txt"), bytes(1200, 16), 1_600_000_000_000L);
+		UploadTask up = prepared(new UploadTask(context, new File[] { new File(src, "one.bin"), new File(src, "two.txt") }, TransferTask.Mode.UPLOAD));
+		assertEquals(SUCCESS, Events.run(up).last());
+		String key = (String) up.getValue(TransferTask.Value.KEY);
+
+		// Each download acts as a new device, so the second must get everything the first got.
+		File first = dir("first"), second = dir("second");
+		assertEquals(SUCCESS, download(key, first).last());
+		assertEquals(SUCCESS, download(key, second).last());
+		assertSameFiles(src, first);
+		assertSameFiles(src, second);
+		// Both files are small enough for one data GET each, so two receivers make two GETs.
+		StubServer.Key stored = server.key(key);
+		assertEquals(2, stored.files.size());
+		for (int i = 0; i < stored.files.size(); i++) assertEquals(2, stored.files.get(i).gets.get());
 	}
 
 	/** A file to send under a name of the sender's choosing. */
@@ -260,12 +330,15 @@
 	@Test
 	public void wrapperDownloadsKeysAndForeignLinks() throws Exception {
 		byte[] data = bytes(4000, 10);
-		String key = upload(TransferTask.Mode.UPLOAD, write(new File(dir("src"), "w.bin"), data, 1_500_000_000_000L));
+		File file = write(new File(dir("src"), "w.bin"), data, 1_500_000_000_000L);
+		String key = upload(TransferTask.Mode.UPLOAD, file);
 		File dest = dir("dest");
 		// The wrapper is given a key here and a plain URL below; both must land as files in the
 		// chosen folder.
 		assertEquals(SUCCESS, Events.run(prepared(new DownloadWrapperTask(context, key, Uri.fromFile(dest)))).last());
 		assertArrayEquals(data, Files.readAllBytes(new File(dest, "w.bin").toPath()));
+		// Through a key the wrapper must keep the time as well and write nothing else.
+		assertSameFiles(file.getParentFile(), dest);
 
 		byte[] page = bytes(6000, 11);
 		File web = dir("web");
